In getTaxInfo, the code that copies a sales-tax row into a TaxInfo is written out three times, once for each lookup: by external_id, by the numeric id and by name. Any change to the tax projection or to the field mapping has to be made in all three copies, and they can drift apart. I want one mapping that every lookup uses, with results exactly as they are today.

getTaxInfo runs up to three queries against SalesTaxTable with taxInfoProjection. Each one that matches builds a fresh TaxInfo from the cursor's first row. value gets column 0, column 1 is read and dropped, key gets column 3 and rate gets column 2 as a float. These five lines repeat word for word in all three branches. Because the projection is positional, the index-to-field pairing is the delicate part of the method, and it appears three times. A later fix to one branch, such as a new field or a reordered projection, could easily miss the other two, and the same lookup would then give different TaxInfo contents depending on which query matched.

I will move the mapping into a private static helper that takes the cursor, which must already sit on a row, and returns a new TaxInfo. Each branch keeps its own query, its moveToFirst check and its close, and only assigns the helper's result to taxInfo. One alternative is to fold the three queries into a loop over selection specs. That changes too much: the second branch builds a URI from s.substring(3), its conditions depend on AppConfig.isInitialized(), and the cursor handling and "last match wins" order are easiest to read when they stay as they are. Another option is to share the mapping with getTerms. That is a different projection and result type, so I leave it alone. The helper is private, so no caller or signature changes.

I keep the dropped query.getString(1) call inside the helper. It has no effect on the result, but the method's documentation says column 1 is read and dropped, and keeping it means the helper reads exactly what the three copies read today. The helper always creates a new object, just as each branch did with new TaxInfo(). A later match therefore still replaces an earlier one instead of merging into it. Exceptions from the cursor still propagate from inside the try, so the catch still wraps them in an AppException with code 2003.

Take s = "abc42", s2 = null, with the app not initialised. Suppose no row has external_id "abc42", but row 42 exists with name "GST" and tax_rate 5.0. Today the second branch returns a TaxInfo with value "42", key "GST" and rate 5.0. With the helper it returns the same three values. With s = null and s2 = "GST", only the name query runs, and both versions return the same TaxInfo for that row. When nothing matches, both return null.

A test should use a provider stub that returns a known row for each of the three selections. It should check that value, key and rate come from _id, name and tax_rate respectively. It should also check that when both the external_id and name lookups match different rows, the name match wins, because that ordering is the one behaviour this restructuring could accidentally disturb.

@@ -412,11 +412,7 @@
             if (!AppConfig.isInitialized() && s != null) {
                 query = context.getContentResolver().query(SalesTaxTable.CONTENT_URI, DataHelper.taxInfoProjection, "external_id=?", new String[] { s }, null);
                 if (query.moveToFirst()) {
-                    taxInfo = new TaxInfo();
-                    taxInfo.value = query.getString(0);
-                    query.getString(1);
-                    taxInfo.key = query.getString(3);
-                    taxInfo.rate = query.getFloat(2);
+                    taxInfo = readTaxInfo(query);
                 }
                 // Each cursor is closed as soon as it has been read, because the next step
                 // reassigns query.
@@ -428,22 +424,14 @@
                 final Uri withAppendedId = ContentUris.withAppendedId(SalesTaxTable.CONTENT_URI, Long.parseLong(s.substring(3)));
                 query = context.getContentResolver().query(withAppendedId, DataHelper.taxInfoProjection, null, null, null);
                 if (query.moveToFirst()) {
-                    taxInfo = new TaxInfo();
-                    taxInfo.value = query.getString(0);
-                    query.getString(1);
-                    taxInfo.key = query.getString(3);
-                    taxInfo.rate = query.getFloat(2);
+                    taxInfo = readTaxInfo(query);
                 }
                 query.close();
             }
             if (s2 != null) {
                 query = context.getContentResolver().query(SalesTaxTable.CONTENT_URI, DataHelper.taxInfoProjection, "name = ? ", new String[] { s2 }, null);
                 if (query.moveToFirst()) {
-                    taxInfo = new TaxInfo();
-                    taxInfo.value = query.getString(0);
-                    query.getString(1);
-                    taxInfo.key = query.getString(3);
-                    taxInfo.rate = query.getFloat(2);
+                    taxInfo = readTaxInfo(query);
                 }
                 query.close();
             }
@@ -456,6 +444,19 @@
                 query.close();
             }
         }
+        return taxInfo;
+    }
+
+    /**
+     * Copies the current row of a cursor over taxInfoProjection into a new TaxInfo: value gets
+     * _id, key gets the name and rate gets tax_rate, while column 1 is read and dropped.
+     */
+    private static TaxInfo readTaxInfo(final Cursor query) {
+        final TaxInfo taxInfo = new TaxInfo();
+        taxInfo.value = query.getString(0);
+        query.getString(1);
+        taxInfo.key = query.getString(3);
+        taxInfo.rate = query.getFloat(2);
         return taxInfo;
     }
 
